When an export run with the test print plugin goes wrong, the output does not say what each main-source load brought in or which bill numbers the plugin handed back. The ids sit in a list that only an explicit assertion reveals. Each such load should report its ids and resulting bill numbers, with a clear warning when it carries more than the single bill asked for. The exported result must stay the same.

The plugin does two things around the main source that depend on each other. It asks for a query size of 1 in beforeInitDataVisitor, and in afterLoadData it notes the ids of each load in LOADED and replaces the rows with copies whose billno carries a "P-" prefix. None of this leaves a trace in the test output. PrintPluginProxyTest compares LOADED.toString() with "[[1001], [1002]]", but only after the export returns, so if the export throws, nobody gets to see that list. The new bill numbers are recorded nowhere at all; they only go into the copied rows.

I want one line per main-source load, written once the loop has finished, because by then both the ids and the bill numbers are complete. Logging inside the loop would give a line per row and blur what matters here, namely where one load ends and the next begins. LOADED.size() already works as a load number, since the new id list is added to it before the loop. It counts from whenever the list was last cleared, which the test does itself. I use java.util.logging because it needs no new dependency, and the info level because its default console handler prints it; a finer level would stay silent in the very run that fails. The price is a little extra console output, one line per load, which is acceptable for a test plugin.

The second need is to notice when the limit is not honoured. Today the number 1 is a bare literal in the setMaxQuerySize call, and nothing compares a load with it. Naming it as a constant lets the request and the check share one value, so they cannot drift apart. I make an oversized load a warning and not an exception: throwing from the hook would change how the export behaves, while the existing comparison already fails on wrong batches. The wording stays cautious, because the plugin sees only the row count and not why the limit was missed.

Take a load holding bill 1001 with number SO-1001. At present LOADED gains [1001], the copy gets P-SO-1001, and nothing is printed. With the change those two effects are the same, and if it is the first load since clearing, the log says "Main-source load 1: ids [1001], billno [P-SO-1001]". If 1001 and 1002 arrived together, LOADED would hold [[1001, 1002]] as it does now, but the log would also warn that load 1 carries 2 rows where at most 1 was expected.

An empty load would log two empty lists and no warning, since zero is not above the limit. If reading a field fails midway through the loop, that load gets no line, though earlier loads have theirs. The prefixed text is built once and used for both the field and the log, so the two always agree. The existing comparison of LOADED should keep passing as it is; a test could attach a handler to the logger and pin one info record per load and no warning for single-bill loads.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.bos.print.core.data.DataRowSet;
 import kd.bos.print.core.data.datasource.MainDataSource;
@@ -31,10 +32,17 @@
      */
     static final List<List<Object>> LOADED = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(TestPrintPlugin.class.getName());
+
+    /**
+     * Query size asked for before loading; a main-source load with more rows is logged as a warning.
+     */
+    private static final int BILLS_PER_LOAD = 1;
+
     @Override
     public void beforeInitDataVisitor(DataVisitorEvent evt) {
         // A batch size of 1 makes each main-source load carry a single bill.
-        evt.setMaxQuerySize(1);
+        evt.setMaxQuerySize(BILLS_PER_LOAD);
     }
 
     @Override
@@ -63,13 +71,23 @@
         if (evt.getDataSource() instanceof MainDataSource) {
             List<DataRowSet> rows = new ArrayList<>();
             List<Object> ids = new ArrayList<>();
+            List<String> billnos = new ArrayList<>();
             LOADED.add(ids);
             for (DataRowSet row : evt.getDataRowSets()) {
                 ids.add(row.getField("id").getValue());
                 DataRowSet copy = row.deepCopy();
                 // Bill number "SO-1001" becomes "P-SO-1001", as the test expects.
-                copy.put("billno", new TextField("P-" + row.getField("billno").getValue()));
+                String billno = "P-" + row.getField("billno").getValue();
+                copy.put("billno", new TextField(billno));
+                billnos.add(billno);
                 rows.add(copy);
+            }
+            // The load number counts from the last time LOADED was cleared.
+            String load = "Main-source load " + LOADED.size();
+            LOGGER.info(load + ": ids " + ids + ", billno " + billnos);
+            if (ids.size() > BILLS_PER_LOAD) {
+                LOGGER.warning(load + " carries " + ids.size() + " rows, expected at most "
+                        + BILLS_PER_LOAD + "; the query size may not have taken effect");
             }
             // The event's rows are replaced with the changed list.
             evt.setDataRowSets(rows);
